The three-argument write function that stores a value at an index in an array has two ways of failing that leave the array in a bad state. An index that is a Long too large for an int is cut down to 32 bits, so something like 4294967297 quietly overwrites slot 1 instead of being rejected. When the function is given more than three arguments, it writes first and then fails casting the array to a function, so the caller gets an exception with the array already changed. Both cases should fail with a clear error before anything is written.

The job of this function is small. `impl` takes an index, a value and an array, stores the value at that slot and returns the same array. The `apply` overloads spread the three arguments across partial applications. Each stage captures what it has so far in `index` and `value`, and the call only reaches `impl` once three arguments are available. Because the write is in place, the only safe way to fail is before the store happens. A half-done call that throws after mutating leaves the caller holding an array it did not mean to change.

The first problem is in `impl` itself. The slot is computed as `(int) ((Long) index).longValue()`, and that narrowing cast keeps only the low 32 bits of the long. The comment above the store promises that an index outside [0, length) raises ArrayIndexOutOfBoundsException. That is only true for indices that happen to stay out of range after truncation. For a four-element array and index 4294967297L, the cast gives 1. The store goes into slot 1 and the function returns normally, as if the caller had asked for slot 1. An index of 4294967296L writes slot 0 in the same way. Values between 2^31 and 2^32 truncate to negative ints and do throw. But the reported index is the truncated int, not the value the caller passed, which makes the failure hard to trace.

The fix is to compare the full long against the array length before narrowing. I plan to put that in a small private static helper, `slot`, which unboxes the Long, checks `position < 0L || position >= length`, and only then casts to int. Once the range check has passed, the cast is exact, because any value below an int length fits in an int. The helper throws ArrayIndexOutOfBoundsException, the same type the comment already promises. The message reports the original long and the length, so a caller sees the number they actually passed.

The order of evaluation matters. In `array[slot(index, array.length)] = value`, Java evaluates the array reference, then the index expression, then the right-hand side, and only then performs the store. If `slot` throws, nothing is stored. The non-Long case keeps its present behaviour: the `(Long)` cast inside the helper still throws ClassCastException before any write, as the comment says. I am extending that comment to state that the failure comes before anything is written, because that is now a guarantee rather than an accident.

I considered using Math.toIntExact on the long. It rejects values that do not fit in an int, but it throws ArithmeticException. That would change the exception type the comment documents for out-of-range indices, and it would still let the array do the lower-bound check. An explicit comparison against the length covers both bounds in one place and keeps the documented exception type, so I prefer it.

The second problem is over-application. Three branches apply leftover arguments to the result of `impl`. The default case of the two-argument `apply` does it, and so do the `case 1` and default cases of the three-argument `apply`. In each one the result of `impl` is cast to `Function` and the remaining arguments are applied to it. `impl` always returns the `Object[]` it was given, and an `Object[]` is never a `Function`. So these branches cannot succeed: every path through them throws an exception. Worse, the cast is applied to the return value, so the store inside `impl` has already happened when the exception is thrown.

Here is an example. Build a stage with `partials` 1 and `index` 0L, then call `apply(value, xs, extra)`. Today the `case 1` branch calls `impl(0L, value, xs)`, which sets `xs[0]` to `value` and returns `xs`. The cast of `xs` to `Function` then throws. The caller sees a ClassCastException that says nothing about argument counts, and `xs[0]` has still been overwritten. After the change, the same call throws IllegalArgumentException with "Expected 3 arguments, but got 4", and `xs` is untouched.

For these branches I plan to throw straight away, without calling `impl`. The message should name the arity and how many arguments were supplied in total, counting both the captured ones and the ones passed in. `partials + 2` and `partials + 3` give that count directly. For the two-argument default with two captured, that is 4. For the three-argument `case 1` it is 4, and for the three-argument default it is 5.

A small factory, `overApplied`, builds the exception from `_arity_`, so the message stays correct if the constant is ever read elsewhere. It returns the exception rather than throwing it, so each call site reads `throw overApplied(...)`. That way the compiler sees that these switch branches cannot complete normally. Each switch still ends in a default group that either returns or throws, so every method still has a definite result path.

I considered keeping the generic "apply leftovers to the result" shape and only moving the write after a type check. That would mean probing an array that is known not to be a function. It is clearer to state the fact in the code: a write returns an array, so extra arguments are always an error.

IllegalArgumentException fits because the problem is the number of arguments given, not the state of the array or the type of any single argument. The comments in the three branches currently say the leftover arguments "are applied to the returned array". That is what the code attempts, but it is misleading as a description of intent. I am rewriting them to say the returned array is not a function and that the call fails before writing.

Valid calls do not change. Any split of exactly three arguments across one, two or three calls still ends in `impl` with the same arguments in the same positions, because I leave the branches that complete the arity alone. An in-range Long index stores and returns the same array as before. The single-argument `apply` never over-applies, since it adds one argument to at most two captured ones, so it needs no change. The test code elsewhere goes through a different class of the sequence module, probably one that reaches this function only with exactly three arguments, so it should still see the same results. That remains to be confirmed when the suite runs.

Documentation needs updates in three places. The class comment should say that a write either happens in full or fails without touching the array. The javadoc of the two- and three-argument `apply` should gain `@throws` lines for over-application. The three-argument `apply` currently claims to return "the value of this function's body", which is no longer the only outcome once stages are captured.

Tests should pin down four things. First, an index of 4294967297L against a four-element array throws ArrayIndexOutOfBoundsException and leaves every slot unchanged. Second, an index of 2147483648L throws, and its message mentions 2147483648 rather than a negative number. Third, a stage built by applying one argument, then called with three more, throws IllegalArgumentException and leaves the array unchanged. The same should hold for a stage built from two arguments and called with two or three more. Fourth, boundary indices 0 and length minus one still write and return the identical array reference, and length itself still throws.

@@ -4,7 +4,8 @@
 
 /**
  * Stores value at index in xs and returns xs itself rather than a copy, so writes can be chained
- * through the returned reference.
+ * through the returned reference. A call either performs its write in full or fails before
+ * touching xs: bad indices and surplus arguments are rejected ahead of the store.
  */
 public final
 class node_USfunctor_190769008$0$0$1$0$3$0$0$0 extends Function {
@@ -66,9 +67,39 @@
                          final Object xs) {
         final Object[] array = (Object[]) xs;
         // Writes in place, so the caller's array changes. index must be a Long within [0, length),
-        // or ClassCastException or ArrayIndexOutOfBoundsException is thrown.
-        array[(int) ((Long) index).longValue()] = value;
+        // or ClassCastException or ArrayIndexOutOfBoundsException is thrown before anything is
+        // written. The bounds are checked on the full long, so large indices are not truncated.
+        array[slot(index, array.length)] = value;
         return array;
+    }
+
+    /**
+     * Converts an index into an array slot, checking it against the array's length as a long.
+     *
+     * @param index  The slot index, which must be a Long.
+     * @param length The length of the array being written.
+     * @return The index as an int within [0, length).
+     */
+    private static int slot(final Object index,
+                            final int length) {
+        final long position = ((Long) index).longValue();
+        if (position < 0L || position >= length) {
+            throw new ArrayIndexOutOfBoundsException("Index " + position
+                                                     + " out of bounds for length " + length);
+        }
+        return (int) position;
+    }
+
+    /**
+     * Builds the error for arguments beyond this function's arity. The result of a write is the
+     * array itself, which cannot take further arguments, so such calls fail before any write.
+     *
+     * @param supplied The total number of arguments, captured and passed, in the call.
+     * @return The exception to throw.
+     */
+    private static IllegalArgumentException overApplied(final int supplied) {
+        return new IllegalArgumentException("Expected " + _arity_
+                                            + " arguments, but got " + supplied);
     }
 
     /**
@@ -103,6 +134,7 @@
      * @param index Parameter to apply.
      * @param value Parameter to apply.
      * @return The partially applied function, or the function's result.
+     * @throws IllegalArgumentException If two arguments are already captured, before any write.
      */
     @Override
     final public strictfp Object apply(final Object index,
@@ -118,11 +150,9 @@
                                                      index,
                                                      value);
             default:
-                // With two captured, the first argument is xs, and the second is applied to the
-                // returned array.
-                return ((Function) reset().impl(this.index,
-                                                     this.value,
-                                                     index)).apply(value);
+                // With two captured, the first argument is xs and the second would be applied to
+                // the returned array, which is not a function. Fail before writing anything.
+                throw overApplied(partials + 2);
         }
     }
 
@@ -133,6 +163,7 @@
      * @param value Parameter to apply.
      * @param xs    Parameter to apply.
      * @return The value of this function's body.
+     * @throws IllegalArgumentException If any argument is already captured, before any write.
      */
     @Override
     final public strictfp Object apply(final Object index,
@@ -144,18 +175,15 @@
                                       value,
                                       xs);
             case 1:
-                // With index captured, the first two arguments are value and xs, and xs is applied
-                // to the returned array.
-                return ((Function) reset().impl(this.index,
-                                                     index,
-                                                     value)).apply(xs);
+                // With index captured, the first two arguments are value and xs, and the third
+                // would be applied to the returned array, which is not a function. Fail before
+                // writing anything.
+                throw overApplied(partials + 3);
             default:
-                // With two captured, the first argument is xs, and the remaining two are applied
-                // to the returned array.
-                return ((Function) reset().impl(this.index,
-                                                     this.value,
-                                                     index)).apply(value,
-                                                                  xs);
+                // With two captured, the first argument is xs, and the remaining two would be
+                // applied to the returned array, which is not a function. Fail before writing
+                // anything.
+                throw overApplied(partials + 3);
         }
     }
 
